The group event handling in the open group chat repeats itself. Every listener method spells out its own check that someone is listening and that the event belongs to the open group, in two opposite forms. The rule for whether the logged-in user is the one who has gone is written separately for leaving and for being kicked. The join request method buries its reload in nested callbacks. Please state each rule once, so that it can be changed in one place and the methods read at a glance. Which events are passed on, how often and with what values must not change.

The listener's job is small: take a group event from the SDK, decide whether it concerns the chat that is open, and tell the handler. What makes it awkward to read is that the deciding is repeated in all five methods. Three of them ask whether mGroupHandler is not null and isOpen holds; the other two ask the negation and return early. It is one rule in two spellings, and a reader has to confirm for each method that it really is the same rule.

The existing isOpen helper is only half of that rule. It covers the open group, including the case where mCurrentChatInfo is null, but leaves the handler check to each caller. Nobody in the class asks about the open group without also asking about the handler, so the split buys nothing. A sixth event method that called isOpen alone would look reasonable and would fail with a null pointer whenever a group is current but no handler is set.

So I replace isOpen with hasHandlerFor, which answers the whole question: a handler is set, a chat is current, and its id equals the event's group id. The order of the three conditions is the order in which they are evaluated today, handler first and then the chat. It is private, as isOpen is, so no code outside the class can be relying on the old name.

The second repetition is about the logged-in user. onMemberLeave compares one member's id with getLoginUser and raises onGroupForceExit; onMemberKicked does the same comparison over a list. The events differ, yet the question is identical: is the person who has just gone from this group me? I put that into forceExitIfSelfAmong, which takes the group id and the members concerned, and let both methods call it.

For the leave event I wrap the single member with Collections.singletonList. The alternative is a small isSelf predicate on one member, with the loop kept in the kick method. That works too, but it either asks the SDK for the login user again for every member of a kick list or needs the id passed in, and both methods would still carry their own guard and their own handler call. With a list as the common shape, the guard, the lookup and the early return all live together.

Take open group g1, a handler set, and login user u1. When u1 leaves g1, the present condition is true on all parts and onGroupForceExit runs once. In the new form the helper passes its guard, walks a list holding only u1, matches and calls onGroupForceExit once. If u2 leaves instead, the comparison fails today and nothing happens; the new loop finishes without a match and also does nothing.

The kick case needs the early return. For a kick list of u2, u1, u1 in g1, today's loop skips u2, matches the first u1, raises one forced exit and returns before reaching the second. The shared loop keeps that return, and I keep its comment with wording that no longer speaks only of kicks. An empty list raises nothing either way. If the same list arrives for group g2, the guard stops it before the login user is looked up, as it does now.

Null input deserves a moment, because wrapping a value can move a failure. A null member in a leave event for the open group throws today when getUserID is called on it. singletonList accepts null, so the same exception comes from the loop instead. For a group that is not open, neither version touches the member at all. I don't add a null check, since that would be a change of behaviour in something meant only to tidy.

onGroupDismissed does not go through the self check. A dismissed group is gone for everyone, so it only needs the guard and then the forced exit. onGroupInfoChanged keeps its early return ahead of the loop over change entries, only with the combined question negated. I leave that loop alone, because the choice of which change types to pass on is stated there once and is not duplicated.

The join request method is the deepest one: a guard around an asynchronous load around a callback around another handler check, with the callback interface written out by its full package name in the middle. I move the load into reportPendingApplies and import IUIKitCallBack. What stays in the listener is a two-part sentence: if there is a handler for this group, report the pending applications. The comments about reloading the whole list and about checking again travel with the code they explain.

The inner check must remain a plain null check on mGroupHandler and not become hasHandlerFor. It is tempting to use the new helper there as well, but the callback would then also compare group ids. Today, if another chat has been opened while the load runs, the size still goes to whichever handler is set at that moment. That may deserve a look of its own, but tightening it would alter which calls reach the handler, and this work should not do that quietly.

With a value: a join request for g1 arrives and the load succeeds with three pending entries, so onApplied receives 3, both before and after. If the handler has been cleared by the time the load finishes, nothing is called. If the load fails, onError is empty in both forms and the handler hears nothing.

The comment at the top of the class needs care. It says that each listener method first checks the handler and the group. After this, the leave and kick methods do no checking of their own, so the sentence would be false as written. I reword it to say that every event has to pass hasHandlerFor, which keeps the useful conclusion that events are dropped once destroyChat has cleared both fields. Callers need no change: the chat layout implements the handler interface and the chat manager sets the handler and the current group, and neither touches the private helpers.

Tests should pin down what the handler hears, not the helpers. The useful cases are a leave by the logged-in user and by someone else, a kick list naming the user twice giving exactly one forced exit, any event for another group giving none, and a join request reporting the size of the loaded list. One more should clear the handler between the request and the load's success and expect silence. The SDK manager is reached statically, so such tests probably need it stubbed, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Keeps the single open group chat and turns SDK group events into calls on its
  * GroupNotifyHandler. The instance is created on the first getInstance and registers its group
- * listener once, in the constructor. Each listener method first checks that a handler is set and
- * that the event's group is the open one, so after destroyChat clears both, events are dropped.
+ * listener once, in the constructor. Every event has to pass hasHandlerFor: a handler is set and
+ * the event's group is the open one. So after destroyChat clears both, events are dropped.
  * setCurrentChatInfo also hands the group to the shared GroupInfoProvider, which is used to reload
  * join requests.
  */
@@ -14,11 +14,13 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
+import com.talnelin.imkit.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.talnelin.imkit.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.talnelin.imkit.qcloud.tim.uikit.modules.chat.base.ChatManagerKit;
 import com.talnelin.imkit.qcloud.tim.uikit.modules.group.info.GroupInfo;
 import com.talnelin.imkit.qcloud.tim.uikit.modules.group.info.GroupInfoProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,38 +47,24 @@
     private final V2TIMGroupListener mGroupListener = new V2TIMGroupListener() {
         @Override
         public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
-            if (mGroupHandler != null && isOpen(groupID)
-                    && member.getUserID().equals(V2TIMManager.getInstance().getLoginUser())) {
+            forceExitIfSelfAmong(groupID, Collections.singletonList(member));
+        }
+
+        @Override
+        public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            forceExitIfSelfAmong(groupID, memberList);
+        }
+
+        @Override
+        public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
+            if (hasHandlerFor(groupID)) {
                 mGroupHandler.onGroupForceExit();
             }
         }
 
         @Override
-        public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
-            if (mGroupHandler == null || !isOpen(groupID)) {
-                return;
-            }
-            String self = V2TIMManager.getInstance().getLoginUser();
-            for (V2TIMGroupMemberInfo m : memberList) {
-                // Returns at the first match, so a kick list naming the user raises one forced
-                // exit.
-                if (m.getUserID().equals(self)) {
-                    mGroupHandler.onGroupForceExit();
-                    return;
-                }
-            }
-        }
-
-        @Override
-        public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
-            if (mGroupHandler != null && isOpen(groupID)) {
-                mGroupHandler.onGroupForceExit();
-            }
-        }
-
-        @Override
         public void onGroupInfoChanged(String groupID, List<V2TIMGroupChangeInfo> changeInfos) {
-            if (mGroupHandler == null || !isOpen(groupID)) {
+            if (!hasHandlerFor(groupID)) {
                 return;
             }
             for (V2TIMGroupChangeInfo c : changeInfos) {
@@ -90,23 +78,8 @@
 
         @Override
         public void onReceiveJoinApplication(String groupID, V2TIMGroupMemberInfo member, String opReason) {
-            if (mGroupHandler != null && isOpen(groupID)) {
-                // The whole pending application list is reloaded and its size reported, rather
-                // than counting just this request.
-                mGroupInfoProvider.loadGroupApplies(new com.talnelin.imkit.qcloud.tim.uikit.base.IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Checked again because the chat may have closed while the load was
-                        // running; a failed load reports nothing.
-                        if (mGroupHandler != null) {
-                            mGroupHandler.onApplied(((List<?>) data).size());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                    }
-                });
+            if (hasHandlerFor(groupID)) {
+                reportPendingApplies();
             }
         }
     };
@@ -124,8 +97,52 @@
         V2TIMManager.getInstance().addGroupListener(mGroupListener);
     }
 
-    private boolean isOpen(String groupID) {
-        return mCurrentChatInfo != null && mCurrentChatInfo.getId().equals(groupID);
+    /**
+     * Whether an event of this group is to be passed on: a handler is set and the group is the
+     * open one.
+     */
+    private boolean hasHandlerFor(String groupID) {
+        return mGroupHandler != null && mCurrentChatInfo != null
+                && mCurrentChatInfo.getId().equals(groupID);
+    }
+
+    /**
+     * Raises a forced exit if the logged-in user is among the members who have just gone from the
+     * group, whether they left or were kicked.
+     */
+    private void forceExitIfSelfAmong(String groupID, List<V2TIMGroupMemberInfo> goneMembers) {
+        if (!hasHandlerFor(groupID)) {
+            return;
+        }
+        String self = V2TIMManager.getInstance().getLoginUser();
+        for (V2TIMGroupMemberInfo m : goneMembers) {
+            // Returns at the first match, so a list naming the user raises one forced exit.
+            if (m.getUserID().equals(self)) {
+                mGroupHandler.onGroupForceExit();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads the whole pending application list and reports its size, rather than counting just
+     * the request that came in.
+     */
+    private void reportPendingApplies() {
+        mGroupInfoProvider.loadGroupApplies(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // Checked again because the chat may have closed while the load was running; a
+                // failed load reports nothing.
+                if (mGroupHandler != null) {
+                    mGroupHandler.onApplied(((List<?>) data).size());
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+            }
+        });
     }
 
     /** Sends a tips (custom) message to a group without showing it in the open chat. */
